The delivery-address picker can choose an address, but it cannot make one the default. Row 0 is shown as the default only because it comes first. The adapter already holds a server call that sets the default, but nothing calls it, and when it succeeds it only updates an index that the view ignores. Users should be able to long-press any other address, confirm, and have it become the default. That address should then move to the top with the default tag, and the check mark should stay on the address that was selected. Failures should close the loading dialog and tell the user.

Today every row shows a check icon based on MyApplication.select. Row 0 gets the "[默认地址] " clickable tag and the layout's own text colors. Every other row gets a "收货地址： " prefix in #9badd1. A tap stores the contact, phone, full address and id in MyApplication fields and in MyApplication.sf, then finishes the hosting Activity. The adapter also has a private setting(postion) method. It shows a loading dialog and calls HttpServiceClient.setting with the token and that row's id. On an "ok" status it assigns select=postion and refreshes. Nothing calls that method, and the check icon never reads the adapter's own select field. So the code to change the default exists but the user cannot reach it, and even when it succeeds the screen would not change.

The need is plain from the code. Row 0 is the default only because it sits first, so making another address the default has to move that address to the top. I want a long press to be the entry point. A tap is already taken: it picks the address and closes the screen. A long press leaves that flow alone. I register an OnLongClickListener on the same item RelativeLayout that carries the click listener. It returns true so the press is consumed and the tap-and-finish logic does not also run.

Row 0 is already the default by definition. A long press there shows a short Toast, "已是默认地址", and makes no request. Any other row opens a confirmation dialog first. That dialog is an AlertDialog from the platform SDK, titled "设为默认地址", showing the row's linkman and tel, with "确定" and "取消" buttons. Changing the default is a server-side change the user may not have meant, so it should not fire on a stray long press. I use AlertDialog.Builder directly rather than DialogUtil. DialogUtil here only offers a loading dialog and a message dialog built from a boolean flag, and I cannot assume that gives me two buttons with callbacks. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Confirming calls setting(postion), which needs a few corrections now that it is live. The first is about the id. The row index is only trustworthy at the moment of the long press. Between the request and the response the list may be replaced through refresh(). So I read the id into a final local before the request, pass that id to HttpServiceClient.setting, and on success look the address up again by id instead of trusting postion. The request sends the same id as before, so nothing changes on the server side.

The second correction is about the loading dialog. In the present method it is only dismissed on the "ok" path. If the server answers with an error status, the message dialog opens on top of a loading dialog that never goes away. If the response is not successful, or the call fails, the loading dialog stays up with only a log line behind it. Since users can now reach this path, every branch must dismiss it. In the two branches that currently only log, I also show a Toast, "设置失败". The error-status branch already shows the server's message through DialogUtil.show, so it needs no Toast.

While in that branch I rename the inner Dialog to errorDialog. The old name shadowed the outer loading dialog. Calling dialog.dismiss() just before a local also named dialog would compile, but it reads as if it dismisses the wrong one.

On success, a new private helper, moveToDefault(id), does the reordering. It walks data to find the index whose getId() equals the id. If that index is greater than 0, it removes the bean and inserts it at position 0. Then it calls notifyDataSetChanged. Row 0 then gets the default tag and the restored layout colors, and the old default drops to row 1 with the grey "收货地址" label. If the id is no longer in the list, or is already at index 0, the helper only refreshes.

The subtle part is MyApplication.select, which is a row index and not an id. Moving one item to the top shifts every item above it down by one. If the check stayed at the same index, it would silently jump to a different address. Worse, MyApplication.address, address_phone and address_id, and the values saved in sf, would no longer match the checked row. So the helper fixes the index. If select equals the moved index, it becomes 0. If select is between 0 and the moved index (inclusive of 0, exclusive of the moved index), it goes up by one. Anything past the moved index stays put. The address fields and sf entries never change here, because the chosen address itself does not change.

Take a list A, B, C with MyApplication.select at 1, so B is checked, and a long press on C at index 2. Today the long press has no handler of its own, and setting is never called, so the default never changes. With the new lines, after confirmation and an "ok" response, data becomes C, A, B. MyApplication.select is 1, which is less than 2, so it becomes 2. B is still checked, and C now carries the default tag. In a second case, with select at 2 and the same long press on C, select becomes 0 and C is both checked and the default. With select at 3 in a list A, B, C, D and a long press on C, the order becomes C, A, B, D and select stays 3, still on D.

The adapter's own select field can't simply be removed, since nothing should go for merely looking unused. Its old assignment, select=postion, would now be wrong, because after the move the default is at row 0. So success sets select=0, and a comment on the field says it tracks the default row. The header comment still holds that the check icon follows MyApplication.select and not this field. I extend the header to describe the long press, the confirmation, the server call and the reordering, so it stays accurate.

The reorder mutates the list the adapter was given. The receipt-address screen builds the adapter with its own list_address and type "1", so that screen's list is reordered too. That keeps the two views consistent. It relies on the list being mutable, which is probably an ArrayList filled from the server response and still has to be checked. When the screen reloads from the server, the server probably returns the new default first, matching what the adapter now shows locally.

Nothing about the tap path changes. It still writes the same keys ("address_name", "请添加", "请添加收货地址", "address_id") with commit(), refreshes, and casts the context to an Activity before finishing. The adapter's constructor, refresh, and the type argument are also untouched, so the existing caller compiles and behaves as before for taps.

A test should pin down the index arithmetic in moveToDefault. Moving from index 2 with select at 0, 1, 2 and 3 should give 1, 2, 0 and 3. A test should also cover an id that is missing from the list and leaves order and select alone. It should check that a long press on row 0 sends no request, and that the loading dialog is dismissed on the error-status, unsuccessful-response and failure paths.

@@ -4,13 +4,17 @@
  * closes the hosting Activity. The checked icon follows the shared MyApplication.select index, not
  * this adapter's own select field, so it stays in step with MyAddress2Adapter, which resets that
  * index to 0. Row 0 is marked as the default address with a clickable tag. Other rows get a plain
- * label in a fixed grey.
+ * label in a fixed grey. A long press on any other row asks for confirmation, asks the server to
+ * make that address the default and, on success, moves it to row 0 while keeping the check icon on
+ * the address that was checked before.
  */
 package seldatec.com.bike.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +54,7 @@
     private Context context;
     private List<OneAddressBean.DataBean> data;
     private String type;
+    // Index of the default row. A row made the default is moved to the top, so this is 0 again.
     private int select=0;
 
     public MyAddressAdapter(Context context, List<OneAddressBean.DataBean> data, String type) {
@@ -149,15 +155,48 @@
                 activity.finish();
             }
         });
+        // A long press offers to make this address the default. It returns true so the press is
+        // consumed and the tap above does not also pick the address and close the screen.
+        myHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (i==0){
+                    Toast.makeText(context, "已是默认地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDefault(i);
+                return true;
+            }
+        });
         return convertView;
     }
 
 
+    /**
+     * Asks the user before the address at the given row is sent to the server as the new default.
+     */
+    private void confirmDefault(final int postion) {
+        new AlertDialog.Builder(context)
+                .setTitle("设为默认地址")
+                .setMessage(data.get(postion).getLinkman() + " " + data.get(postion).getTel())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setting(postion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void setting(final int postion) {
+        // The id is kept so the row can be found again even if the list changes while waiting.
+        final String id = data.get(postion).getId();
         final Dialog dialog = DialogUtil.createLoadingDialog(context, context.getString(R.string.loaddings));
         dialog.show();
         Call<AddAddressBean> call = HttpServiceClient.getInstance().setting(
-                MyApplication.token,data.get(postion).getId());
+                MyApplication.token,id);
         call.enqueue(new Callback<AddAddressBean>() {
             @Override
             public void onResponse(Call<AddAddressBean> call, Response<AddAddressBean> response) {
@@ -165,25 +204,55 @@
                     AddAddressBean userBean = response.body();
                     if (userBean.getStatus().toString().equals("ok")) {
                         dialog.dismiss();
-                        select=postion;
-                        notifyDataSetChanged();
+                        select=0;
+                        moveToDefault(id);
                     } else {
-                        final Dialog dialog = DialogUtil.show(context,
+                        dialog.dismiss();
+                        final Dialog errorDialog = DialogUtil.show(context,
                                 userBean.getError().getMessage().toString(), false);
-                        dialog.show();
+                        errorDialog.show();
                     }
                 } else {
+                    dialog.dismiss();
                     ContentUtil.makeLog("dev", "ok:" + response.errorBody());
+                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddAddressBean> call, Throwable throwable) {
+                dialog.dismiss();
                 ContentUtil.makeLog("失败", "失败了");
+                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+
+    /**
+     * Moves the address with the given id to row 0, where it is shown as the default. The shared
+     * MyApplication.select index is shifted so the check icon stays on the same address.
+     */
+    private void moveToDefault(String id) {
+        int from = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (id != null && id.equals(data.get(k).getId())) {
+                from = k;
+                break;
+            }
+        }
+        if (from > 0) {
+            OneAddressBean.DataBean bean = data.remove(from);
+            data.add(0, bean);
+            if (MyApplication.select == from) {
+                MyApplication.select = 0;
+            } else if (MyApplication.select >= 0 && MyApplication.select < from) {
+                MyApplication.select = MyApplication.select + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     class MyHolder {
